The indicator does not always use the transition meant for it. When an AutoHide value times out, the fade-in setting decides how the indicator disappears, so a snapping fade-in with an animated fade-out makes it vanish abruptly. And if an empty first state is skipped and the next value hides the indicator, the first show after that pops in with no fade, however much later it comes.

Hiding should always follow the fade-out setting, whether immediate or after the delay. A skipped empty state should affect only the value directly after it, so later shows fade in as configured.

There are two faults in updateVisibility, and both end with the indicator appearing or disappearing in a way nobody configured. The first is in the AutoHide path. After delay(2000L) the code asks whether fadeInSpec.value is a SnapSpec and uses the answer to choose between writing alpha.floatValue = 0f and sending 0f on visibilityRequests. The Hide path a few lines further down makes the same choice by looking at fadeOutSpec. Both are hiding the indicator, so the fade-out spec is the one that should count in each case.

The error goes unnoticed when both specs snap or both animate, because the two checks then agree. It matters when they differ. Take visibility 3 with a SnapSpec for fade-in and a tween for fade-out. Today alpha becomes 1f at once, the delay passes, and since fadeInSpec snaps, alpha is written to 0f directly; the configured tween is never asked for. With the right spec consulted, the same input sends 0f on visibilityRequests after the delay. With the specs the other way round, a tween in and a snap out, today's code sends a request where the Hide path would write alpha directly; afterwards it writes 0f directly as well.

The second fault concerns skippedEmptyState. The flag is set when an empty first state is passed over, and its purpose is to let the following value appear without a fade. It is only cleared in the branch that sets alpha to 1f, though. If the following value has visibility 2, the hide branch runs, never touches the flag, and leaves it true for whatever comes later.

Say the fade-in spec is a tween, the first state is empty and skipped, then a non-empty value with visibility 2 arrives, and after it a value with visibility 1. At that third value skippedEmptyState.element is still true, so the condition fails and alpha jumps to 1f. After the change the second value clears the flag while hiding, and the third sends 1f on visibilityRequests as an ordinary show does. If the value straight after the skipped one is itself a show, alpha is still set to 1f directly, which is the case the flag exists for.

For the flag, I read it into a local at the top of updateVisibility and reset it there, before looking at the visibility. Adding a second reset in the hide branch would also work, but then each branch has to remember to do it, which is how this gap came about. Nothing suspends between the read and the reset, so a newer value cancelling the run cannot separate the two. The comment beside the early return should also say how long the flag lasts, since it currently speaks only of beforeFirstAnimation.

For the hiding, swapping fadeInSpec for fadeOutSpec after the delay would be enough to correct the result. I prefer to have both paths call one small private hide function, because two copies of the same decision have already drifted apart. The spec is still read at the moment of hiding, so a fade-out setting that changes during the wait is respected. RevealRunner constructs RevealLoop, and neither correction needs anything new from it, as fadeOutSpec and skippedEmptyState are already on hand.

One thing I leave alone is the relation between direct writes to alpha and fades requested through the channel. If a fade-in takes longer than the delay, a direct write of 0f could probably be overwritten by whatever is still animating. The immediate Hide path already carries that risk with a snapping fade-out, and how the receiver treats it still has to be checked; it is a separate question.

Tests should pin the AutoHide path with the two mixed spec combinations, using virtual time to pass the 2000 ms and checking whether alpha or the channel receives the 0f. A second group should run skipped, hide, show and expect a 1f request, next to skipped, show, which should still set alpha directly and send no request.

@@ -40,6 +40,8 @@
         ) {
             skippedEmptyState.element = true
             // beforeFirstAnimation stays true, so the next value snaps instead of animating.
+            // skippedEmptyState lasts until the next value that is not skipped, whether that value
+            // shows or hides the indicator.
             return
         }
 
@@ -69,30 +71,38 @@
     }
 
     private suspend fun updateVisibility(displayState: DisplaySize) {
+        // Cleared even when this value hides the indicator, so that a later show still fades in.
+        val afterSkippedState = skippedEmptyState.element
+        skippedEmptyState.element = false
+
         if (displayState.visibility != 2) {
-            // trySend never suspends. A skipped or snapped state sets the alpha directly.
-            if (fadeInSpec.value !is SnapSpec<*> && !skippedEmptyState.element) {
+            // trySend never suspends. The alpha is set directly right after a skipped state, or when
+            // the fade-in snaps.
+            if (fadeInSpec.value !is SnapSpec<*> && !afterSkippedState) {
                 visibilityRequests.trySend(1f)
             } else {
                 alpha.floatValue = 1f
-                skippedEmptyState.element = false
             }
             // Only AutoHide (3) hides the indicator again, after 2000 ms. Hide (2) hides it at once.
             if (displayState.visibility != 3) {
                 return
             }
             delay(2000L)
-            if (fadeInSpec.value is SnapSpec<*>) {
-                alpha.floatValue = 0f
-            } else {
-                visibilityRequests.trySend(0f)
-            }
+            hide()
         } else {
-            if (fadeOutSpec.value is SnapSpec<*>) {
-                alpha.floatValue = 0f
-            } else {
-                visibilityRequests.trySend(0f)
-            }
+            hide()
+        }
+    }
+
+    /**
+     * Hides the indicator, at once or after the AutoHide delay. Only the fade-out spec decides
+     * whether the alpha is set directly or a fade is requested.
+     */
+    private fun hide() {
+        if (fadeOutSpec.value is SnapSpec<*>) {
+            alpha.floatValue = 0f
+        } else {
+            visibilityRequests.trySend(0f)
         }
     }
 }
